When saving an administrative itineracio fails, the facade leaves the caller's object holding the new state and description even though nothing was stored. The object should keep its previous values when the save throws, so callers do not show or reuse data that was never saved.

Today modificarDadesItineracioAdmin sets the new idEstatItineracio and descItineracio on the caller's GrptbitineracionsAdmin. Only after that does it call itineracionsBO.modificarDadesItineracioAdmin. The comment above those lines says so directly: if the save throws, iti still holds the new state and description. This is a local EJB, so the caller's reference is the same object. After a failed save, the caller holds an itineracio whose state claims a transition that never reached the database. A retry, a later obtenirParalelismesT2ItineracioAdmin call or a screen refresh would then work from wrong data.

One option is to call the BO before touching iti, but that cannot work: the BO saves exactly the values it finds on iti, so they have to be set first. Another option is to copy the entity and save the copy, but I do not know how the entity is built or copied, and the caller would lose the successful update on its own reference. The simplest approach is to note the two previous values first. Then I apply the new ones and save. If the save does not complete, I put the previous values back.

I use a flag that is set after the BO returns, checked in a finally block. This undoes the change for the declared JusticiaBusinessException and also for runtime exceptions, without two catch blocks and without swallowing or wrapping anything. The original exception still propagates unchanged. The getters getIdEstatItineracio and getDescItineracio probably exist next to the setters and return String, which still has to be checked. Only these two fields are restored. Anything the BO itself might change on iti before failing is outside this method's control. The class comment names the field updates as this bean's extra work, so it should also say they are undone on failure.

Example: iti holds state "P" and description "x", and the call passes "F" and "y". If the save throws, the present code leaves iti at "F"/"y", while the new code leaves it at "P"/"x" and rethrows the same exception. If the save succeeds, both versions leave "F"/"y". A test should pin down both outcomes with a BO that throws and one that does not.

@@ -50,7 +50,7 @@
 /**
  * Stateless session facade for requeriments. Each business method forwards to one BO obtained in
  * onEjbCreate. The only added work is the history entry in modificarRequeriment and the field
- * updates in modificarDadesItineracioAdmin.
+ * updates in modificarDadesItineracioAdmin, which are undone if saving them fails.
  */
 public class GRPRequerimentsEJBBean
 	extends AbstractStatelessSessionBean implements GRPRequerimentsEJBLocal {
@@ -373,10 +373,22 @@
 	
 	public void modificarDadesItineracioAdmin(GrptbitineracionsAdmin iti, String idEstatItineracio, String descItineracio) throws JusticiaBusinessException{
 		// The caller's object is changed before it is saved. If modificarDadesItineracioAdmin
-		// throws, iti still holds the new state and description.
+		// throws, the previous state and description are put back on iti before the exception
+		// leaves this method.
+		String idEstatAnterior = iti.getIdEstatItineracio();
+		String descAnterior = iti.getDescItineracio();
 		iti.setIdEstatItineracio(idEstatItineracio);
 		iti.setDescItineracio(descItineracio);
-		itineracionsBO.modificarDadesItineracioAdmin(iti);
+		boolean desat = false;
+		try {
+			itineracionsBO.modificarDadesItineracioAdmin(iti);
+			desat = true;
+		} finally {
+			if (!desat) {
+				iti.setIdEstatItineracio(idEstatAnterior);
+				iti.setDescItineracio(descAnterior);
+			}
+		}
 	}
 
 	/**
